When the Create button is pressed on the event form and a date field holds text that cannot be read in the format expected for the current all-day setting, the parse failure escapes and nothing handles it, so the user probably loses the whole form to a crash. The form should survive this. The user should stay on it with title, description and any readable date intact. Each unreadable date should be emptied and asked for again with the existing "required" message, and the form should be ready for another try.

The weak point is the `catch (ParseException e)` in `handleAction`. It does not handle the failure: it passes it to `sneakyThrow`, which casts the checked exception to an erased type and throws it unchanged. The comment there admits the consequences: nothing is navigated and the `cameraFrame` update at the end is skipped. So one badly formed date string turns a form problem into an exception in whoever calls `handleAction`.

That caller is `FragmentChangeObserver`, which calls `handleAction` with the stored index and then sets the index to -1. Today the exception skips that reset as well as the `cameraFrame` update. I know of no handler above it, so on Android this is most likely a crash, and the title and description typed so far probably go with it. For a mistake the user can fix by picking a date again, that is far too harsh.

An example shows the present behaviour. With the all-day switch off, the pattern is "yyyy-MMM-dd hh:mm aa". Suppose the start field reads "2025-Mar-04 03:30 PM" and the end field reads "2025-Mar-05". The start parses, the end has no time part, `parse` throws, and the exception leaves the method. With the new handling the start field keeps its text, the end field becomes empty, the required message appears, `cameraFrame` is set to false and the method returns normally. The observer can then reset its index.

The opposite mismatch is not a failure, and I want to keep it that way. With the switch on, the pattern is "yyyy-MMM-dd", and `SimpleDateFormat.parse(String)` does not insist on consuming the whole string. A start of "2025-Mar-04 03:30 PM" therefore still gives 20250304, both before and after. What does fail in the all-day case is a month name that is not English, such as "2025-Mai-04", because the format is built with `Locale.ENGLISH`. Whether any code that fills these fields can write a month in the device language still has to be checked. If it can, the user would be asked again after each pick, which is still better than a crash but would need its own fix at the place that writes the text.

I considered catching the exception and only printing it, but then Create would seem to do nothing and the user would have no hint which field is wrong. Carrying on with an empty DTSTART or DTEND would be worse, since the user would get a code that looks fine and holds a broken event. Stopping before the result screen and pointing at the bad date is the only outcome that helps.

For the pointing, I prefer to empty the unreadable field and reuse `R.string.required`. The final comment in `handleAction` mentions an empty-field toast, so the form already treats an empty field as something the user must fill in. Once the bad text is gone, the message is literally true, and the blank field shows where to tap. A more specific sentence would need a new string resource and its translations, which is more than this problem calls for.

The exception does not say which of the two fields it came from, and both may be bad. Clearing both would throw away a good date, and clearing only the first would make the user fail twice. So the catch block tests each field separately through a small helper, `clearUnreadableDate`, which repeats the same kind of parse and empties the field only if it fails. The extra parsing happens only on the failure path. The helper also prints the exception, whose message carries the rejected text, so the detail is not lost for whoever reads the log.

That second parse must use exactly the pattern the first one used, or the two could disagree and leave a bad field in place. I therefore give the two input patterns names, `ALL_DAY_PATTERN` and `TIMED_PATTERN`, and use them both where the formats are built and where the fields are tested. The pattern strings and the English locale stay as they are, so readable dates give the same text as before. The catch block reads the switch again, which is safe because the method runs straight through and nothing toggles it in between.

The catch block has to leave the method, because `completeText` has no value there and the code after it uses it. It sets `cameraFrame` to false itself before returning, so the screen ends in the same state as after the other branches. With that, `sneakyThrow` has no purpose and goes away; it is private, so no other class can depend on it. The comments that describe the rethrow and the skipped update need to change too.

A test should pin down the mixed case: switch off, a readable start, a date-only end. It should check that nothing is thrown, the start text survives, the end is empty, no navigation happens and `cameraFrame` is false. A second case with both fields unreadable should find both empty after one press, and a third with the switch on and a timed text should still produce 20250304.

@@ -97,11 +97,20 @@
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(ScanViewModel.class), new EventViewModelSupplier(this, 0),
             new EventViewModelSupplier(this, 1), new EventViewModelFactorySupplier(this));
+    /**
+     * Pattern of the date field texts while the all-day switch is on.
+     */
+    private static final String ALL_DAY_PATTERN = "yyyy-MMM-dd";
+    /**
+     * Pattern of the date field texts while the all-day switch is off.
+     */
+    private static final String TIMED_PATTERN = "yyyy-MMM-dd hh:mm aa";
 
     /**
      * Acts on the stored button index. A value of 1 pops this screen off the back stack. A value
-     * of 2 validates the form, builds the event text and opens the result screen. Any other value
-     * only reaches the final cameraFrame update.
+     * of 2 validates the form, builds the event text and opens the result screen; if a date cannot
+     * be read, that field is emptied and the user stays on the form to pick it again. Any other
+     * value only reaches the final cameraFrame update.
      */
     @Override
     public final void handleAction(int selectedIndex) {
@@ -146,7 +155,7 @@
                             // All-day events parse the English month abbreviation the all-day
                             // switch writes. The output has no time part, so the later replace of
                             // a space with T leaves it unchanged.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH);
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ALL_DAY_PATTERN, Locale.ENGLISH);
                             SimpleDateFormat finalSimpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
                             String strFromDate = ((AppCompatTextView) binding.startDateText).getText().toString();
                             String strToDate = ((AppCompatTextView) binding.endDateText).getText().toString();
@@ -180,7 +189,7 @@
                             // Timed events carry a 12-hour clock with an AM/PM marker in the field
                             // text. They are reformatted to a 24-hour clock, so a picked 03:30 PM
                             // becomes 153000 after the space.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MMM-dd hh:mm aa", Locale.ENGLISH);
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMED_PATTERN, Locale.ENGLISH);
                             SimpleDateFormat finalSimpleDateFormat = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.ENGLISH);
 
                             String strFromDate = ((AppCompatTextView) binding.startDateText).getText().toString();
@@ -215,10 +224,18 @@
                                     "VEVENT";
                         }
                     } catch (ParseException e) {
-                        // A field text that does not match the chosen pattern ends handleAction
-                        // here with an unchecked rethrow. Nothing is navigated, and the
-                        // cameraFrame update at the end is skipped.
-                        throw sneakyThrow(e);
+                        // The exception does not tell which field it came from, and both may be
+                        // wrong, so each one is tested against the pattern that was in use. The
+                        // helper prints the failure and empties only the unreadable fields.
+                        String pattern = ((SwitchCompat) binding.allDaySwitch).isChecked() ? ALL_DAY_PATTERN : TIMED_PATTERN;
+                        clearUnreadableDate((AppCompatTextView) binding.startDateText, pattern);
+                        clearUnreadableDate((AppCompatTextView) binding.endDateText, pattern);
+                        UiUtils.showToast(activity, R.string.required, activity, 0);
+                        // There is no event text to show, so the user stays on the form. The
+                        // cameraFrame update is done here because the one at the end is not
+                        // reached.
+                        getViewModel().cameraFrame.setValue(false);
+                        return;
                     }
                     Log.d("completeText", "clickList: completeText" + completeText);
                     // The type name is the toolbar title, which onViewCreated sets to the
@@ -268,8 +285,8 @@
                 e3.printStackTrace();
             }
         }
-        // Runs after every branch, including the empty-field toast and unknown index values. It is
-        // skipped only when the ParseException rethrow leaves the method.
+        // Runs after every branch, including the empty-field toast and unknown index values. Only
+        // the unreadable-date case returns earlier, after making the same update itself.
         getViewModel().cameraFrame.setValue(false);
     }
 
@@ -496,12 +513,17 @@
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, new BackPressCallback(11, this));
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast does no runtime check and the original exception is thrown
-        // as-is. The method never returns normally; its RuntimeException return type only lets
-        // callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    /**
+     * Empties a date field whose text does not match the pattern, so that the user has to pick the
+     * date again. A field that can be read keeps its text.
+     */
+    private static void clearUnreadableDate(AppCompatTextView dateText, String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateText.getText().toString());
+        } catch (ParseException e) {
+            // The message of the exception contains the rejected text.
+            e.printStackTrace();
+            dateText.setText("");
+        }
     }
 }
